The two-digit supplement reader accepts any two digits whose patterns agree with their value, without looking at the space around them. The opening part of a longer supplement, or bars that merely resemble two digits, can therefore come back as a two-digit issue number. Make the reader refuse a candidate with NotFoundException when the mark between its digits is far too narrow or too wide for their size, or when more bars follow closely after the second digit. Properly spaced supplements must read as today, including ones that end at the edge of the row.

The reader decodes one digit, steps over whatever lies between it and the next, decodes the second digit and returns the offset where that digit ends. The only consistency test its header describes compares the recorded pattern sets with the value mod 4. That is a weak filter: there are four possible remainders, so an unrelated pair of digit shapes has something like a one in four chance of agreeing. Nothing measures the spacing, although the row contains it.

The first gap is at the end. Once the second digit has been read, the method returns rowOffset without asking what comes next. In a longer supplement the next thing is another narrow separator and another digit. If the first two digits of such a symbol happen to satisfy the mod 4 rule, this reader returns them as a complete two-digit supplement, and the caller gets a plausible but wrong issue number.

The second gap is in the middle. The separator is skipped with row.getNextUnset(row.getNextSet(rowOffset)), which accepts a white run of any length followed by a bar of any width. A genuine separator is one module of white and one module of black, so its whole width is two modules. A wide bar or a long blank there is good evidence that the two digits do not belong together, yet the present expression steps over it silently.

Both checks need a scale, and the digit itself supplies one. The counters filled by decodeDigit sum to the digit's width in pixels, and a digit is seven modules wide. The loop already sums them, straight into rowOffset, and then forgets the total. I keep that total in a local and add it to rowOffset afterwards, so the offset comes out exactly as before and the width is available for the separator and for the space after the last digit.

For the separator I test the combined width of the space and the bar instead of each part. Ink spread makes the bar wider and the space narrower by about the same amount, so the sum is steadier than either piece. The nominal sum is two modules, and I accept one to three inclusive. At one pixel per module that leaves room for a pixel of sampling error in either direction, which matters for small symbols.

For the trailing space I ask for at least three modules of white before another bar. A further separator begins with only one module of white, so three is clearly apart from it, while still being less than the quiet zone a well-printed symbol should carry. Demanding the full quiet zone would reject supplements printed close to other artwork that read fine today. The aim is to catch a continuing symbol, not to police print quality.

The row may also stop before three modules of white have passed. A tightly cropped image can end right after the last bar, and there is no evidence of a continuing symbol in that case. getNextSet gives the row size when no set bit remains, so I only apply the width test when the next bar lies inside the row. A supplement touching the edge is therefore still accepted by this check.

Take digits seven pixels wide, with the guard ending at 20 and the digits reading 12, both from the L patterns. The first digit ends at 27, the separator runs to 29 and the second digit ends at 36. Suppose another bar starts at 37. Today the method returns 36, since 12 mod 4 is 0 and no G pattern is recorded. With the new check the gap is 1, and 1 times 7 is 7, below 3 times 7, so it throws NotFoundException. If the next bar starts at 41 instead, the gap gives 35 against 21 and the method returns 36 as it does now.

The separator case works the same way. With the first digit ending at 27, suppose one white pixel is followed by a bar ten pixels wide. The present expression moves to 38 and tries the second digit from there. Under the new rule the separator is 11 pixels, 77 after scaling, which is over the limit of 21, so the candidate is refused at that point. The ordinary two-pixel separator scales to 14, which sits between 7 and 21, and the offset becomes 29 exactly as before. I multiply rather than divide so that integer rounding does not blur these limits.

One alternative is to leave this reader alone and have its caller decide whether a longer supplement was present. DualUpcEanReader hands back the result of altReader.decodeRow directly, so it would need the digit width and the row position to judge that, and both are at hand here. Another is to tighten the digit matching itself, but decodeDigit belongs to UPCEANReader and is probably shared with other readers, and a stricter match would still say nothing about what follows the second digit.

Refusals use NotFoundException.getNotFoundInstance(), the same signal the method already raises, so the caller has no new kind of failure to handle. It will see that signal for rows that used to yield a result, and that is the intended difference. The two checks go into small static helpers, since each is a self-contained question about the row, and the header comment has to mention them because it currently describes the mod 4 test as the only one.

Tests should build rows by hand and pin the limits. At seven pixels per digit, a bar three pixels after the second digit is accepted and one two pixels after it is refused. A row ending exactly at the second digit still reads. A separator three pixels wide passes and one of four fails. The same cases at two or three pixels per module would show that the limits scale with the digit, and a longer supplement whose first two digits satisfy the mod 4 rule is the case worth naming explicitly.

@@ -2,8 +2,10 @@
  * Reads a two-digit UPC/EAN supplement that follows a start guard in one row. It returns a Result
  * carrying the digits, two points and the issue number as metadata. decodeTwoDigits decodes each
  * digit against the L and G patterns and records which pattern set was used. It then checks that
- * record against the value mod 4. One StringBuilder and one counter array are reused, so calls on
- * a single instance share them.
+ * record against the value mod 4. The separator between the digits and the space after the second
+ * one are measured against the digit width, so that part of a longer symbol is not taken for a
+ * two-digit supplement. One StringBuilder and one counter array are reused, so calls on a single
+ * instance share them.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 
 /**
  * <p>Parses two-digit UPC/EAN extensions.</p>
+ *
+ * <p>Two digits are only accepted when they are spaced like a supplement of their own: a narrow
+ * separator between them, and no further bars close behind the second digit.</p>
  */
 public final class UpcEanExtension2Reader {
+
+    // Width of one digit in modules. Pixel widths are scaled by this and compared with multiples
+    // of the measured digit width, which avoids rounding a module to whole pixels.
+    private static final int DIGIT_MODULES = 7;
+
+    // The separator is one module of space and one of bar. The limits apply to both together and
+    // allow one module of error either way.
+    private static final int MIN_SEPARATOR_MODULES = 1;
+    private static final int MAX_SEPARATOR_MODULES = 3;
+
+    // A longer supplement goes on after a single module of space, so this much space means that
+    // the symbol has ended.
+    private static final int MIN_TRAILING_SPACE_MODULES = 3;
 
     private final StringBuilder resultBuilder = new StringBuilder();
     private final int[] counters = new int[4];
@@ -37,22 +55,26 @@
         // Bit (1 - x) is set when digit x uses a G pattern: the first digit sets bit 1 and the
         // second digit sets bit 0.
         int checkParity = 0;
+        // Width in pixels of the digit read last.
+        int digitWidth = 0;
 
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             // Matches 10 and above are G-pattern forms, so bestMatch % 10 gives the digit.
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
             // The counters sum to the width of the digit just read, which moves rowOffset to its
-            // end.
+            // end and gives the scale for the spacing checks.
+            digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 checkParity |= 1 << (1 - x);
             }
             if (x != 1) {
                 // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                rowOffset = skipSeparator(row, rowOffset, digitWidth);
             }
         }
 
@@ -67,7 +89,35 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        checkTrailingSpace(row, rowOffset, digitWidth);
+
         return rowOffset;
+    }
+
+    /**
+     * Returns the offset just past the separator that starts at digitEnd. Throws if the space and
+     * bar together are too narrow or too wide for a separator next to a digit of this width.
+     */
+    private static int skipSeparator(BitArray row, int digitEnd, int digitWidth) throws NotFoundException {
+        int separatorEnd = row.getNextUnset(row.getNextSet(digitEnd));
+        int scaledWidth = (separatorEnd - digitEnd) * DIGIT_MODULES;
+        if (scaledWidth < MIN_SEPARATOR_MODULES * digitWidth
+                || scaledWidth > MAX_SEPARATOR_MODULES * digitWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return separatorEnd;
+    }
+
+    /**
+     * Throws if another bar follows too closely after the last digit. A row that ends before any
+     * further bar is accepted, however little space is left in it.
+     */
+    private static void checkTrailingSpace(BitArray row, int digitEnd, int digitWidth) throws NotFoundException {
+        int nextBar = row.getNextSet(digitEnd);
+        if (nextBar < row.getSize()
+                && (nextBar - digitEnd) * DIGIT_MODULES < MIN_TRAILING_SPACE_MODULES * digitWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
